Recompiling leniently gives no feedback when there is nothing to retry: the click simply does nothing, and the user cannot tell it from a broken button. When the lenient recompilation hits an I/O error, the error dialog also leaves out which files were being compiled, and can show "null" as the reason. The user should always learn what happened and which files were involved.

Today recompileLeniently gathers the failed files from the shown results. A zip entry counts as its whole archive. The method then returns at once if that list is empty or no importer has been set. Both cases share one silent return, so a user who triggers the lenient pass after a clean compilation sees nothing happen. If compilation throws an IOException, the dialog reads "MIB compilation failed due to an IO error: " plus ex.getMessage(). That names neither the archives nor the files being read, and it shows the literal "null" for exceptions created without a message.

I split the shared early return into its two causes. The missing importer stays a silent return. The class comment says the method does nothing until setImporter has been called, and the frame probably always sets the bridge before offering the action, so that case is a setup matter rather than something to explain to the user. I check it first, so a panel without an importer behaves exactly as before, even when nothing failed. The empty file list then gets an information dialog. If results is empty, the dialog says there are no compilation results at all. Otherwise it states how many results were checked and that none failed. For example, after three clean results the user reads "None of the 3 compilation result(s) failed, so nothing is recompiled." instead of getting no response.

For the I/O error I keep the dialog, its title and its opening text, and append the paths of the files handed to importer.compile, one per indented line. Those are the paths after zip entries have been folded into their archive, so they match what was actually opened. When ex.getMessage() is null I fall back to the exception's simple class name. A FileNotFoundException without text then shows "FileNotFoundException" rather than "null". With failed entries x.zip!A and x.zip!B and a failing read, the dialog now ends with "Files being recompiled:" followed by a single line "  x.zip", because the contains check already collapsed the archive.

I do not write to a console or logger. The file reports everything through JOptionPane with frame as parent, and the information belongs to the person who clicked. Nothing changes in the success path: setCompilationResults and the summary dialog still run as before. getLogText and copyLogToClipboard are untouched.

A test should pin down four things. Without an importer, the method shows no dialog and leaves the results alone. With an importer and only error-free results, it shows the information dialog and calls compile no time. With no results at all, it shows the "no compilation results" wording. For an IOException, the message contains each distinct file path once, and the class name appears when the exception has no message.

@@ -151,8 +151,16 @@
                 files.add(f);
             }
         }
-        // Nothing failed, or no bridge has been set: nothing is compiled.
-        if (files.isEmpty() || importer == null) {
+        // No bridge has been set: nothing is compiled, silently, as before setImporter.
+        if (importer == null) {
+            return;
+        }
+        // Nothing failed: nothing is compiled, and the user is told so instead of seeing no response.
+        if (files.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, results.isEmpty() ? "There are no compilation results to recompile." :
+                                              "None of the " + results.size() +
+                                              " compilation result(s) failed, so nothing is recompiled.",
+                                          "Lenient Recompilation", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         try {
@@ -166,7 +174,15 @@
             SmiParserResultDialog.showDialog(frame, recompiled, overwriteMode);
         }
         catch (IOException ex) {
-            JOptionPane.showMessageDialog(frame, "MIB compilation failed due to an IO error: " + ex.getMessage(),
+            // Names the files handed to the compiler (archives instead of their entries), and the
+            // exception type when it carries no message.
+            StringBuilder names = new StringBuilder();
+            for (File f : files) {
+                names.append("\n  ").append(f.getPath());
+            }
+            String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(frame, "MIB compilation failed due to an IO error: " + reason +
+                                              "\n\nFiles being recompiled:" + names,
                                           "IO Error", JOptionPane.ERROR_MESSAGE);
         }
     }
